When an approver finishes with an HK instruction on the approval panel, the dialog only says that the approval succeeded or failed. It never says which instruction was meant, and on success the panel is then emptied, so nothing is left to check against. Someone working through several approvals needs that confirmation.

The success message and both failure messages should also identify the instruction: its id, security code and market, buy or sell side, and quantity, matching what the panel fills in. The existing wording should stay at the start of each message, and the approval itself must behave as before.

The submit step ends in one of three dialogs. If no workflow task permits the approval, it shows 指令审批失败，未取到审批任务. If completing the task throws, it shows 指令审批失败: followed by the exception's message. Otherwise it shows 指令审批成功 and calls clearPanel. None of the three names the instruction, although the instruction field is right there: complateTask is given its id and entry id from it.

The gap matters most on success, because clearPanel runs straight after the dialog and the approver has nothing left to compare with. It also matters when the panel and the field are briefly out of step. doFill only queues its work with Platform.runLater, so a newly stored instruction probably sits in the field for a moment before the controls show it. A message built from the instruction itself says what was actually submitted, where reading the text back from the controls would repeat whatever happened to be on screen.

So I want one description, built from the instruction at the start of submitOrder, and appended to all three messages. Building it up front has two benefits. All outcomes use the same text, and the text reflects the state before the workflow call, in case that call updates the instruction's remaining quantity. I have not checked whether it does, but taking the text early means I need not depend on the answer.

The description has to agree with what the panel displays, and two of its parts follow rules that currently live inside doOrderFill. The quantity comes from the first execution job, truncated to a whole number, and falls back to the instruction's own available quantity when there is no job. The side is sell for both SIDE_SELL and SIDE_LEND, and buy for everything else. Copying those rules into a message builder would let the dialog and the panel drift apart, so I move each into a small private helper, availableQuantity and isSellSide, and have doOrderFill call them too. The fill keeps the same results.

Take an instruction with id 1024, code 00700, market XHKG, a sell side and a first job with 1500.7 available. Today the quantity editor gets 1500 and a successful approval says only 指令审批成功. With the new lines the editor still gets 1500, and the dialog shows 指令审批成功 with a second line, 指令 1024：00700.XHKG，卖出，数量 1500. If the same instruction has no permitted task, the present error text comes first and that same second line follows it.

A second case is an instruction without jobs, a buy side and an available quantity of 2000. The present code takes the else branch and writes 2000 into the editor. The helper returns the same 2000 through its final return, and the message ends in 买入，数量 2000. The helper also keeps the check on the job itself, so a job list whose first entry is null still falls back to the instruction's quantity, as it does now.

The description must never be the reason an approval fails. An instruction may probably reach this step without an order detail, and today submitOrder does not care, since it never reads the detail. The description therefore stops after the security when the detail is absent, which avoids stating a side or quantity the panel would not have filled. If there is a detail but no side, it leaves out the side and still gives the quantity. Inside doOrderFill I leave the side handling as strict as it is, because that is not part of this need.

I considered including the price and decided against it. The fill treats price differently depending on the order type and the price restriction, so a single number from the order detail could contradict the panel. Id, security, side and quantity are enough to recognise an instruction, and none of them needs that interpretation. I also keep to the two sides the panel offers, so a lend instruction reads as 卖出, consistent with the radio button it selects.

The present wording stays at the front of each message, and the description goes on its own line after it. For the exception case this matters because e.getMessage() can be long or even null, and a line break keeps the instruction readable after it. The task lookup, the arguments to complateTask, the early returns and the call to clearPanel all stay as they are, so a failed approval still leaves the instruction in place for another attempt.

A test should capture the alert text for the three outcomes and check that each starts with its present wording and ends with the same description. It should cover a job quantity of 1500.7 giving 1500, the fallback without jobs, a lend side reading as 卖出, and a missing order detail still completing the task with a message that names only the id and security. It is also worth asserting that the filled quantity editor and the selected side agree with the message, since keeping those two together is the reason for sharing the helpers.

@@ -152,6 +152,8 @@
         WorkflowTask task = null;
         List<WorkflowTask> workflowTasks = instruction.getWorkflowTasks();
         String operation = "";
+        // Taken before the task is completed, so every message names the instruction as submitted.
+        String summary = describeInstruction(instruction);
         // The last task in the list that permits "2" or "6" wins. Within one task, "6" overrides
         // "2", so a task allowing both is completed with operation "6".
         for (WorkflowTask workflowTask : workflowTasks) {
@@ -167,7 +169,7 @@
         // No permitted task means nothing can be approved, so the panel keeps the instruction and
         // only shows an error.
         if (task == null) {
-            alert.alert(AlertType.ERROR, "指令审批失败，未取到审批任务");
+            alert.alert(AlertType.ERROR, "指令审批失败，未取到审批任务\n" + summary);
             return;
         }
         try {
@@ -175,10 +177,10 @@
             // instruction can be approved again.
             insModel.complateTask(instruction.getId(), instruction.getEntryId(), operation, task, null);
         } catch (MException | Exception e) {
-            alert.alert(AlertType.ERROR, "指令审批失败:" + e.getMessage());
+            alert.alert(AlertType.ERROR, "指令审批失败:" + e.getMessage() + "\n" + summary);
             return;
         }
-        alert.alert(AlertType.INFORMATION, "指令审批成功");
+        alert.alert(AlertType.INFORMATION, "指令审批成功\n" + summary);
         clearPanel();
     }
 
@@ -215,6 +217,44 @@
         stkPaneCommon.setDisable(true);
     }
 
+    /**
+     * Names an instruction in the approval messages by id, security, side and quantity. Side and
+     * quantity follow the same rules as the panel's own fields.
+     */
+    private String describeInstruction(ObSimpleInstruction ins) {
+        StringBuilder text = new StringBuilder("指令 ");
+        text.append(ins.getId()).append("：");
+        text.append(ins.getSecurityCode()).append(".").append(ins.getSecMarket());
+        SimpleDetail orderDetail = ins.getOrderDetail();
+        // Without order detail the panel shows no side or quantity, so neither does the message.
+        if (orderDetail != null) {
+            if (orderDetail.getSide() != null) {
+                text.append("，").append(isSellSide(orderDetail) ? "卖出" : "买入");
+            }
+            text.append("，数量 ").append(availableQuantity(ins));
+        }
+        return text.toString();
+    }
+
+    private boolean isSellSide(SimpleDetail orderDetail) {
+        String side = orderDetail.getSide().getValue();
+        return Side.SIDE_SELL.getValue().equals(side) || Side.SIDE_LEND.getValue().equals(side);
+    }
+
+    private long availableQuantity(ObSimpleInstruction ins) {
+        ExecJob job = null;
+        if (ins.getJobs() != null && ins.getJobs().size() > 0) {
+            job = ins.getJobs().get(0);
+        }
+        if (job != null) {
+            // The first execution job's available quantity is truncated to a whole number, for
+            // example 1500.7 becomes 1500.
+            return (long) job.getAvailOrderQty();
+        }
+        // no execution job yet (the approval step): the quantity the query took from its legs
+        return ins.getAvailOrderQty();
+    }
+
     private void doFill() {
         // The fill is queued on the FX thread. The guard skips it until initialize has finished
         // and an instruction has been stored.
@@ -261,22 +301,10 @@
         if (getValidRef() == null) {
             return;
         }
-        ExecJob job = null;
         SimpleDetail orderDetail = instruction.getOrderDetail();
-        if (instruction.getJobs() != null && instruction.getJobs().size() > 0) {
-            job = instruction.getJobs().get(0);
-        }
 
         //取可下订单数量
-        if (job != null) {
-            // The first execution job's available quantity is truncated to a whole number, for
-            // example 1500.7 becomes 1500.
-            long effectiveQuantity = (long) job.getAvailOrderQty();
-            quantitySpn.getEditor().setText(Long.toString(effectiveQuantity));
-        } else {
-            // no execution job yet (the approval step): the quantity the query took from its legs
-            quantitySpn.getEditor().setText(Long.toString(instruction.getAvailOrderQty()));
-        }
+        quantitySpn.getEditor().setText(Long.toString(availableQuantity(instruction)));
 
         model.getAccDisModel().fillAccount(instruction);
         StringUtils.toPriceStr(orderDetail.getPrice(), getValidRef().getPriceUnit());
@@ -291,7 +319,7 @@
                 .doubleValue());
 
         // 方向
-        if (Side.SIDE_SELL.getValue().equals(orderDetail.getSide().getValue()) || Side.SIDE_LEND.getValue().equals(orderDetail.getSide().getValue())) {
+        if (isSellSide(orderDetail)) {
             // Both sell and lend select the sell side. Every other side selects buy.
             sellRadio.setSelected(true);
         } else {
